A terminal record carries latitude and longitude, but only as raw numbers. Every screen that wants to suggest the closest terminal has to write its own distance arithmetic. It also has to remember that a terminal whose coordinates never arrived reads as 0, 0, a point in the ocean.

Given a position in degrees, we want the record to report how far away the terminal is in metres, and to be able to pick the closest terminal from a list. Terminals or positions without usable coordinates must never produce a distance or be picked. On a tie the earlier terminal wins. JSON and parcel contents stay as they are.

The record holds lat and lng as public primitive doubles filled by Gson from the keys of the same name. Nothing in the class interprets them. A caller with a position and several terminals therefore gets two numbers per terminal and no help with the question it probably cares about, which is which terminal is near and how near.

The awkward part is absence. A primitive double has no empty state, and the constructor comment says outright that numeric fields start at 0. If the JSON has no lat and no lng, the object looks exactly like a terminal standing at latitude 0, longitude 0. Any distance code written outside the class has to know this, and code that forgets it still computes a plausible-looking number.

The list is already there to work on: FlightAirportInfo holds a List of FlightAirportEntity called terminals and restores it through CREATOR with createTypedArrayList. That call returns null when a null list was written, and it can also produce null elements. A selection over such a list should accept both cases rather than make each caller filter first. When there is nothing to choose from, the honest answer is null.

I want three public operations on the record. hasLocation says whether the coordinates can be used, distanceFrom gives metres from a position, and findNearest walks a list. They belong here because the rule about 0, 0 follows from how this class stores its fields. Turning lat and lng into boxed Double would express absence more directly, but they are public fields, so other code may read them as primitives, and unboxing a null would crash it. I leave the types alone and put the interpretation beside them.

The usability rule is one private helper shared by terminals and by the caller's position. It rejects the exact pair 0, 0 and anything outside the ranges of 90 degrees of latitude and 180 of longitude either way. Because the range checks are written as positive comparisons, NaN fails them too. A single zero stays acceptable, since a terminal on the equator or the prime meridian is legitimate. The cost is that a record missing only one of the two keys still passes. I accept that, because one zero cannot be told apart from a real value.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween would give an ellipsoidal figure, but it ties plain arithmetic to an Android class and makes a local unit test depend on a working platform implementation. For ranking the terminals of an airport and showing a rough distance, the spherical error of well under one percent is fine. The formula also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

When either end is unusable, distanceFrom returns NaN. Returning 0 would claim the traveller is already there, and a negative number would sort ahead of every real distance. NaN fails every ordered comparison, so findNearest can use a single less-than test and skip such terminals without asking separately. A caller that displays the value must check hasLocation or NaN first, and the Javadoc has to say so.

Take a position of 40.0, 116.0 and a list with one terminal at 40.1, 116.0 followed by one at 40.05, 116.0. Today the class offers only those raw pairs. With the new methods the distances come out at about 11119 metres and 5560 metres, since one degree of latitude on this sphere is about 111195 metres, and findNearest returns the second terminal even though it comes later in the list.

Now take a list whose only terminal arrived without coordinates. At present it reads as 0, 0, and a hand-written haversine from the same position would put it roughly 12000 kilometres away and still choose it, because nothing else competes. With the new lines hasLocation is false, distanceFrom is NaN, and findNearest returns null. The caller can then fall back to whatever it does without a suggestion.

Ties go to the earlier element because the comparison is strict. That keeps the result stable and respects the order the list came in. It also matters when two records carry identical coordinates, which is plausible for terminals sharing a building. One thing still has to be checked with callers: the position they pass has to use the same coordinate system as the terminal data, otherwise distances will be off by a constant-looking shift that this class cannot detect.

No instance field is added, so the parcel needs no new value and the JSON keys stay the same. The radius is a static constant, and Gson skips static fields by default. The header comment does need care, though: it says that both methods hand their call to a Robust patch, which becomes ambiguous once the class has more methods. I name writeToParcel and the Parcel constructor there explicitly, since the new methods do not do this. The note on the no-arg constructor should also say what zeroed coordinates now mean.

Tests should pin the two-terminal example with a tolerance of a metre or so, the tie, and a pair on either side of the 180 degree meridian. They should also cover a null list, an empty list, a null element and a list with only 0, 0 in it, each without an exception. For hasLocation I would check 0, 0, a lone zero, a latitude of exactly 90, one of 90.1, and NaN. A position of 0, 0 passed by the caller should give NaN and no nearest terminal.

@@ -2,8 +2,11 @@
  * Airport terminal record that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can pass between components as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR connects
- * that constructor to the Parcelable framework. Both methods hand the call to a Robust patch when
- * PatchProxy claims it.
+ * that constructor to the Parcelable framework. writeToParcel and the Parcel constructor hand the
+ * call to a Robust patch when PatchProxy claims it.
+ *
+ * The record also interprets its own coordinates: hasLocation tells whether they are usable,
+ * distanceFrom measures from a given position, and findNearest picks the closest terminal of a list.
  */
 package com.meituan.android.qcsc.business.basebizmodule.jsj;
 
@@ -15,14 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 @Keep
 public class FlightAirportEntity implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Mean earth radius; distanceFrom() treats the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("poiId")
     public int  poiId;
 
+    // lat and lng are in degrees. Both stay 0 when the JSON does not carry them, so hasLocation()
+    // reads the pair 0, 0 as "unknown".
     @SerializedName("lat")
     public double lat;
 
@@ -40,6 +50,29 @@
 
     @SerializedName("cityName")
     public String cityName;
+
+    /**
+     * Whether lat and lng hold a usable position, that is, they are in range and not both 0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (in degrees) to this terminal, or
+     * NaN when either the position or the terminal has no usable coordinates.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 
     @Override
     public int describeContents() {
@@ -68,7 +101,7 @@
 
     /**
      * No-arg constructor for plain creation, for example by Gson; numeric fields start at 0 and
-     * strings start as null.
+     * strings start as null, so hasLocation() is false until lat and lng are filled in.
      */
     public FlightAirportEntity() {
     }
@@ -90,6 +123,35 @@
         this.cityName = in.readString();
     }
 
+    /**
+     * Returns the terminal closest to the given position (in degrees), the earlier one on a tie, or
+     * null when the list is null or no distance can be measured.
+     */
+    public static FlightAirportEntity findNearest(List<FlightAirportEntity> terminals, double fromLat, double fromLng) {
+        if (terminals == null) {
+            return null;
+        }
+        FlightAirportEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FlightAirportEntity terminal : terminals) {
+            if (terminal == null) {
+                continue;
+            }
+            double distance = terminal.distanceFrom(fromLat, fromLng);
+            // An unknown distance is NaN, which never compares as smaller.
+            if (distance < nearestDistance) {
+                nearest = terminal;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public static final Parcelable.Creator<FlightAirportEntity> CREATOR = new Parcelable.Creator<FlightAirportEntity>() {
         @Override
         public FlightAirportEntity createFromParcel(Parcel source) {
